An entry that can render both HTML and an image is always sent as HTML, so clients have no way to get its picture from the servlet. Requests should be able to ask for the image form explicitly, with HTML staying the default.

showEntry checks the entry's interfaces in a fixed order: HtmlSupported first, then Imageable, then DetailedString, then plain toString. The comment above it says so: an entry that is both HtmlSupported and Imageable is sent as HTML. For such entries the PNG branch, with its width and height scaling, can never run. A page that wants to embed the entry's picture through this servlet has nothing to point at.

I want to add an opt-in request parameter, view=image, rather than change the order. Flipping the order would break every current client that expects HTML for these entries. Sending a different servlet mapping would need a second class just to change one condition. The request already carries class, id, width and height, so one more parameter fits how the servlet is used. I put the decision in a small protected method, the same way ecm and makeReference are protected, so a subclass can choose by another rule, such as the Accept header. The value is compared with equalsIgnoreCase on a literal, so a missing parameter (null) simply means "no".

The override only applies when the entry really is Imageable. If view=image is sent for an entry that is only HtmlSupported, it still gets HTML, not a fall-through to the text branches. Entries that are only Imageable, only DetailedString or neither behave exactly as before, because imageRequested only changes the first condition. The comment above the checks has to mention the new exception. A test should cover these cases: a dual entry with no view, which gives text/html; with view=image, which gives image/png; with view=IMAGE, which gives image/png; and an HTML-only entry with view=image, which still gives text/html.

For example, take a dual entry requested with view=image&width=100. Today it returns the HTML from toHtml. With the new lines it returns a PNG scaled to 100 pixels wide with proportional height. The same entry requested with view=html, or with no view, returns HTML both today and after.

@@ -151,8 +151,9 @@
     protected void showEntry(DBEntry entry, HttpServletRequest req, HttpServletResponse resp)
     throws ServletException, IOException {
         // The checks run in this order, so an entry that is both HtmlSupported and Imageable is
-        // sent as HTML.
-        if (entry instanceof HtmlSupported) {
+        // sent as HTML, unless the request asks for the image through the view parameter.
+        boolean imageRequested = entry instanceof Imageable && wantsImage(req);
+        if (entry instanceof HtmlSupported && !imageRequested) {
             String html = ((HtmlSupported) entry).toHtml(req);
             resp.setContentType("text/html");
             PrintWriter writer = resp.getWriter();
@@ -201,6 +202,15 @@
         }
     }
     
+    /**
+     * Tells whether the request asks for the image form of an entry that could also be shown as
+     * HTML, which it does with view=image (in any letter case). Any other value, or no view
+     * parameter at all, keeps HTML first. Protected, so a subclass can choose differently.
+     */
+    protected boolean wantsImage(HttpServletRequest req) {
+        return "image".equalsIgnoreCase(req.getParameter("view"));
+    }
+    
     protected void wrongInput(HttpServletResponse resp, String msg) throws IOException {
         // Answers 406 with a plain-text body; doPost returns right after calling this.
         resp.setStatus(HttpServletResponse.SC_NOT_ACCEPTABLE);
